Sixteen-bit samples are often unsigned counts, but this array can only read its elements as signed numbers. Any count above 32767 comes back negative, and the minimum, the maximum, the smallest non-zero value and the printed text are wrong along with it. Let a user of the array choose unsigned reading, so that every value and every statistic it reports covers 0 to 65535. The choice can be made or reversed at any time, including after the minimum and maximum have been asked for. Signed stays the default, and the stored shorts themselves must not change.

The class keeps its elements in a short[] and every accessor returns array[i] directly. Java's short is signed, so widening it to int, float or double keeps the sign. That is exact for signed data, but a sample meant as an unsigned count loses its meaning as soon as its top bit is set. The bits are all there; only the interpretation on the way out is fixed.

The error does not stop at the single reads. The minimum and maximum scans compare array[i] with the cached field, toString and getValue print array[i], and getMinValueBiggerThanZero tests array[i] against its running result. Each of them takes the signed view by itself, so a caller who masks the result of getInt still gets a wrong range and wrong text from the same object.

Take the elements 4, -3 and 0, where the middle one carries the bit pattern of the unsigned count 65533. Today getInt(1) gives -3, getValue(1) gives "-3", the minimum is -3, the maximum is 4, and getMinValueBiggerThanZero gives -3. With unsigned reading switched on, getInt(1) gives 65533, getValue(1) gives "65533", the minimum is 0, the maximum is 65533, and getMinValueBiggerThanZero gives 4, which is what its name promises.

I want the interpretation to live in exactly one place. A private readValue(int i) returns array[i] & 0xFFFF when the unsigned flag is set and array[i] otherwise, as an int in both cases. Everything that reports an element goes through it. Repeating the mask in each accessor would work too, but then one forgotten spot would make the statistics disagree with the reads, which is the very fault I am trying to remove.

The other route would be to convert the data when it is handed over, into an int[] for example. That doubles the memory and, worse, breaks getArray, which promises the live short[]. The property code passes that array on together with an id when it hands the data over, so it must keep receiving the same shorts. A flag that only affects reading leaves the storage alone, and whatever was stored before still means the same bits.

The cache needs care. Minimum and maximum are only scanned while their fields still hold the Float.MAX_VALUE sentinels, so flipping the flag after a query would otherwise leave the old signed range in place. With the three elements above, a caller who asks for the maximum first gets 4, and would go on getting 4 after switching. The setter therefore calls resetMinAndMaxValues, the same call that setArray already makes, and the next request scans again. I do it unconditionally: setting the flag to the value it already has costs at most one repeated scan each for the minimum and the maximum, and keeps the setter as plain as its neighbour.

Precision is not a concern. The largest unsigned value is 65535, which float represents exactly, so getFloat and the float fields for minimum and maximum still hold exact values. The comparisons in the scans now put an int against a float instead of a short against a float, and in this range that gives the same answers. In getMinValueBiggerThanZero the starting value of 1000000000 is still far above anything an element can read as, so an array with only zeros keeps returning it in both modes.

For existing callers nothing should move. The flag is false unless someone sets it, and readValue then returns the plain widened element. The property class asks for the minimum and maximum and never touches the new setting, so it gets what it gets today. The text output is also unchanged in signed mode, since concatenating an int prints the same digits as concatenating the short. I make the flag survive a call to setArray, because it describes how the samples are meant, not one particular batch of them, and I say so in the setter's comment.

Several comments would become untrue or incomplete. The one at the top says the cached range lasts until setArray swaps the data, and the one on getArray says edits through it keep the old range until setArray runs again; both now have to mention the new setter as well. The remark in getMinValueBiggerThanZero that {4, -3, 0} gives -3 holds only for signed reading, so it gets the unsigned result beside it.

A test should pin the three-element example in both modes, across getInt, getFloat, getDouble, getValue and toString as well as the three statistics. It should query minimum and maximum before switching, then switch to unsigned and back, to prove the cached range follows each time. The edge values -1 and -32768 should read as 65535 and 32768, while 32767 stays the same in both modes. Finally it should check that getArray still returns the very same array with its shorts untouched after the switch.

@@ -1,8 +1,10 @@
 /*
  * Wraps a short[] behind the Array interface, and every read widens exactly to int, float or
- * double. Min and max are scanned on the first request and cached in the inherited fields until
- * setArray swaps the data. That data must be set before those queries, since they read
- * array.length. toString lists one index = value line per element.
+ * double. Elements read as signed by default, or as 0 to 65535 after setUnsigned(true); the stored
+ * shorts are the same either way. Min and max are scanned on the first request and cached in the
+ * inherited fields until setArray swaps the data or setUnsigned is called. That data must be set
+ * before those queries, since they read array.length. toString lists one index = value line per
+ * element.
  */
 package fr.telnezo.ics.core.property.array;
 
@@ -13,6 +15,8 @@
     private static final Logger LOGGER = Logger.getLogger(Int16Array.class.getName());
     
     private short[] array;
+    
+    private boolean unsigned = false;
 
     public Int16Array()
     {
@@ -47,19 +51,27 @@
     @Override
     public double getDouble(int i) 
     {
-        return array[i];
+        return readValue(i);
     }
     
     @Override
     public float getFloat(int i) 
     {
-        return array[i];
+        return readValue(i);
     }
     
     @Override
     public int getInt(int i) 
     {
-        return array[i];
+        return readValue(i);
+    }
+    
+    /**
+     * Every reported value goes through here, so that reads, statistics and texts agree on the sign.
+     */
+    private int readValue(int i)
+    {
+        return unsigned ? array[i] & 0xFFFF : array[i];
     }
     
     @Override
@@ -70,8 +82,9 @@
             final int size = array.length;
             for (int i=0; i<size; i++)
             {
-                if (array[i] < minValue)
-                    minValue = array[i];
+                final int value = readValue(i);
+                if (value < minValue)
+                    minValue = value;
             }
         }
         return minValue;
@@ -85,8 +98,9 @@
             final int size = array.length;
             for (int i=0; i<size; i++)
             {
-                if (array[i] > maxValue)
-                    maxValue = array[i];
+                final int value = readValue(i);
+                if (value > maxValue)
+                    maxValue = value;
             }
         }
         return maxValue;
@@ -98,7 +112,7 @@
         String string = "";
         final int size = getSize();
         for (int i=0; i<size; i++)
-            string += i + " = " + array[i] + "\n";
+            string += i + " = " + readValue(i) + "\n";
         return string;
     }
     
@@ -108,9 +122,24 @@
         resetMinAndMaxValues();
     }
     
+    public boolean isUnsigned()
+    {
+        return unsigned;
+    }
+    
     /**
-     * Returns the live array; edits through it keep the old cached min and max until setArray runs
-     * again.
+     * Chooses whether elements read as 0 to 65535 (true) or as -32768 to 32767 (false, the default).
+     * The stored shorts do not change, and the choice is kept when setArray swaps the data.
+     */
+    public void setUnsigned(boolean unsigned)
+    {
+        this.unsigned = unsigned;
+        resetMinAndMaxValues();
+    }
+    
+    /**
+     * Returns the live array, always as raw shorts; edits through it keep the old cached min and max
+     * until setArray or setUnsigned runs again.
      */
     public short[] getArray()
     {
@@ -120,21 +149,22 @@
     @Override
     public String getValue(int i) 
     {
-        return ""+array[i];
+        return ""+readValue(i);
     }
 
     @Override
     public float getMinValueBiggerThanZero() 
     {
-        // Keeps the smallest non-zero element, negatives included, so {4, -3, 0} gives -3; an
-        // all-zero or empty array gives 1e9.
+        // Keeps the smallest non-zero element, negatives included, so {4, -3, 0} gives -3, or 4 when
+        // unsigned, as -3 then reads 65533; an all-zero or empty array gives 1e9.
         float res = 1000000000;
         
         for (int i = 0; i < getSize(); i++)
         {
-            if( array[i] < res & array[i] != 0)
+            final int value = readValue(i);
+            if( value < res & value != 0)
             {
-                res = array[i];
+                res = value;
             }
         }
 
